In the ranking header bar, the date-or-time text at the right edge knows nothing of the dropdowns beside it. On a narrow bar, or with a long date and time, it runs over the warrant dropdown and both become hard to read. The gaps around the dropdowns and the label are also fixed pixel counts, so they look cramped where the text is scaled up.

The date should stay on one line in the space the dropdowns leave, still at the right edge, using smaller text when needed and an ellipsis only as a last resort. The gaps should scale with the text.

The bar holds three things in a row: two dropdowns and a yellow label for the date or time. The label is a WRAP_CONTENT view whose only horizontal rule is ALIGN_PARENT_RIGHT. It takes whatever width its text wants and grows leftwards from the right edge. Nothing ties it to the warrant dropdown, so nothing stops it from growing into that dropdown's area.

Numbers show how soon this happens. A dropdown is as wide as its longest title plus 2, times the font size, with 5 pixels on each side. At a font size of 18, a longest title of 5 gives 126 pixels and one of 2 gives 72. With margins, the first takes 136 pixels and the second 82, so 218 pixels go to the dropdowns. On a bar 320 pixels wide, the label can use 98 pixels once its own two margins of 2 are taken off.

Now suppose a date with a time measures 144 pixels at size 18. Under the present rules the label ends at 318 and starts at 174. The second dropdown runs from 141 to 213, so 39 pixels of the date lie across it. A shorter text of 90 pixels starts at 228 and stays clear, which is why the fault depends on the text and the screen and is easy to overlook.

The second weakness is in the spacing. The font size comes from ScreenScaleManager and follows the screen, while the margins are the literals 5 and 2 in raw pixels. At a font size of 36 the text is twice as large as at 18, but the gaps are the same 5 and 2 pixels. The bar looks tighter exactly where it has been enlarged. Both problems concern how the bar shares out its width, so I treat them as one.

The first step is to give the label a left boundary: a RIGHT_OF rule on the warrant dropdown's id, alongside the existing ALIGN_PARENT_RIGHT. With both sides anchored, RelativeLayout gives the label exactly the room between them. That changes what gravity has to do. The label used to hug its text, so vertical centring was enough. Now it can be wider than its text, and without a right gravity a short date would jump to the left, next to the dropdown. Gravity.RIGHT keeps it at the edge where it is today.

A boundary alone would only move the trouble, since a long text would then wrap. The program sets a height of 1.7 times the font size when it builds this bar, probably for the bar itself, and that leaves no room for a second line. So the label becomes single-line with an ellipsis at the end. I don't want the ellipsis to be the first answer, though, because a date with its tail missing loses the very thing it is there to tell. Slightly smaller text is better than lost text, so I shrink first and truncate only when shrinking is not enough.

The smallest size I allow is two thirds of the normal one, which is 12 at a font size of 18. Going much lower would produce something that technically fits but that nobody can read on a dark bar. For the 144-pixel text, width follows size closely, so about 104 pixels are needed at 13 and about 96 at 12. With 98 available, the label settles on 12 and shows the whole text. A text of 90 pixels at 18 fits straight away and keeps its present size.

The choice of size needs the width of the bar, and the question is where to make it. Doing it in setRankDateOrTime alone is tempting, but before the first layout the view has no width, and a later change of width would go unnoticed. onSizeChanged comes during layout, after the children have been measured, so a new text size there would arrive too late for that pass. I therefore do it in onMeasure, before the superclass measures the children. The width is known at that point, and the label is then measured with the size it will be drawn at.

setRankDateOrTime has to make sure that this happens for every new text. TextView can take a new text without asking for a layout in some cases, so I call requestLayout on the bar explicitly. Each pass starts again from the full font size, so a short date that follows a long one gets its normal size back. The program clears the label with an empty string, and that measures as zero and simply stays at full size.

Setting a text size inside onMeasure deserves a second look, since it can itself request a layout. TextView only does so when the size really differs from the current one. A second pass with the same width and text arrives at the same size, so it comes to rest. For that comparison to work, I must not measure with the label's own paint: changing its size during the search would make the label believe it already had the new size. The search runs on a copy of the paint.

The room is computed from the layout parameters of the two dropdowns, namely left margin, width and right margin. createMenuParams sets those as fixed numbers, so they are valid before anything has been measured. Repeating the width formula in the fitting code would be shorter by a method, but it would go wrong as soon as someone alters the formula. If the parent gives no width limit at all, there is no room to fit into, and the text size is left as it is.

For the gaps, I keep 5 and 2 as the values that belong to a font size of 18 and scale them by the actual font size. At 18 they come out as 5 and 2, so such a screen looks as it does now. At 36 they are 10 and 4. The division truncates, so I hold a floor of one pixel to keep some gap at very small sizes. The base of 18 that is passed to getTextSize gets a name, because the margins now depend on the same number, and the font size itself is computed as before.

At double scale the proportions carry over. On a 640-pixel bar with a font size of 36, the dropdowns take 272 and 164 pixels with their margins, and the label has 196. The same date now measures about 288 pixels at full size and about 192 at 24, so it again lands on the smallest permitted size and fits.

A test should build the bar, measure and lay it out at a fixed width, and check that the label's left edge is never left of the warrant dropdown's right edge for a short, a long and an absurdly long text. It should also set a long text and then a short one and expect the full font size after the second. A third case should compare the margins at font sizes 18 and 36, which pins the unchanged look at the base size and the doubled gaps above it. The comments that describe the label's placement and the use of the ids need to follow, since the warrant dropdown's id now positions the label too.

@@ -1,6 +1,8 @@
 /*
  * Builds a dark header bar for a ranking list, with a dropdown of ranking kinds at the left, a
- * dropdown of warrant kinds beside it and a yellow date-or-time label at the right edge. The
+ * dropdown of warrant kinds beside it and a yellow date-or-time label at the right edge. The label
+ * keeps to the room the dropdowns leave: a long text gets a smaller size, then an ellipsis. The
+ * gaps around the dropdowns and the label scale with the font size. The
  * constructor's order matters: titles and saved selections are loaded before the dropdowns are
  * made, so they open on the saved choices. The font size is read before anything it sizes. Choices
  * reach the RankingListener with a request id that tells the two dropdowns apart, and the chosen
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -33,11 +37,22 @@
 	private int rankType;
 	private int warrantType;
 	private int fontSize;
+	private int menuMargin;
+	private int labelMargin;
 	private String rankDateTime;
 
 	/**
+	 * The margins in pixels that belong to a font size of BASE_FONT_SIZE. They are scaled with the
+	 * actual font size, so the bar keeps its proportions on every screen.
+	 */
+	private static final int BASE_FONT_SIZE = 18;
+	private static final int BASE_MENU_MARGIN = 5;
+	private static final int BASE_LABEL_MARGIN = 2;
+
+	/**
 	 * Distinct ids fixed at construction: the warrant dropdown is placed by the ranking dropdown's
-	 * id, and setRankDateOrTime finds the label by its id.
+	 * id and the label by the warrant dropdown's id. The label and the dropdowns are also found by
+	 * their ids when the label's text is set and fitted.
 	 */
 	private final int rankTypeMenuId = StockListHelper.nextRequestId();
 	private final int warrantTypeMenuId = StockListHelper.nextRequestId();
@@ -108,9 +123,18 @@
 	}
 
 	private void loadFontSize() {
-		// Scaled from a base of 18 and truncated to whole pixels, which is why labels apply it
+		// Scaled from the base size and truncated to whole pixels, which is why labels apply it
 		// with COMPLEX_UNIT_PX.
-		fontSize = (int) ScreenScaleManager.getInstance().getTextSize(18);
+		fontSize = (int) ScreenScaleManager.getInstance().getTextSize(BASE_FONT_SIZE);
+		menuMargin = scaleMargin(BASE_MENU_MARGIN);
+		labelMargin = scaleMargin(BASE_LABEL_MARGIN);
+	}
+
+	/**
+	 * A base margin of 5 stays 5 at a font size of 18 and becomes 10 at 36. Never less than 1.
+	 */
+	private int scaleMargin(int baseMargin) {
+		return Math.max(1, baseMargin * fontSize / BASE_FONT_SIZE);
 	}
 
 	private void addRankTypeMenu() {
@@ -165,13 +189,18 @@
 	private void addDateTimeView() {
 		TextView label = new TextView(context);
 		label.setId(dateTimeViewId);
-		label.setGravity(Gravity.CENTER_VERTICAL);
+		// The label spans all the room right of the dropdowns, so gravity keeps its text at the
+		// right edge.
+		label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		label.setTextColor(0xffffff00);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		params.leftMargin = 2;
-		params.rightMargin = 2;
+		params.leftMargin = labelMargin;
+		params.rightMargin = labelMargin;
+		params.addRule(RIGHT_OF, warrantTypeMenuId);
 		params.addRule(ALIGN_PARENT_RIGHT);
 		addView(label, params);
 	}
@@ -180,6 +209,44 @@
 		TextView label = (TextView) findViewById(dateTimeViewId);
 		label.setText(dateTime);
 		label.invalidate();
+		// The new text may need another size, which is chosen when the bar is measured.
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Fitted before the superclass call, so the label is measured at its final text size.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitDateTimeText(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Gives the label the largest text size, from fontSize down to two thirds of it, at which its
+	 * text fits beside the dropdowns. A text too long even for the smallest size is ellipsized.
+	 */
+	private void fitDateTimeText(int barWidth) {
+		TextView label = (TextView) findViewById(dateTimeViewId);
+		int room = barWidth - getMenuSpan(rankTypeMenuId) - getMenuSpan(warrantTypeMenuId)
+				- 2 * labelMargin;
+		String text = label.getText().toString();
+		int smallestSize = fontSize * 2 / 3;
+		int size = fontSize;
+		// Measured on a copy, so the label itself notices when its size changes.
+		TextPaint paint = new TextPaint(label.getPaint());
+		paint.setTextSize(size);
+		while (size > smallestSize && paint.measureText(text) > room) {
+			size--;
+			paint.setTextSize(size);
+		}
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	private int getMenuSpan(int menuId) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(menuId)
+				.getLayoutParams();
+		return params.leftMargin + params.width + params.rightMargin;
 	}
 
 	private ComboSpinner createMenu(ArrayList<String> list, int id, int selectIndex) {
@@ -201,8 +268,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxWidth * fontSize,
 				LayoutParams.MATCH_PARENT);
 		// x offset
-		params.leftMargin = 5;
-		params.rightMargin = 5;
+		params.leftMargin = menuMargin;
+		params.rightMargin = menuMargin;
 		params.addRule(CENTER_VERTICAL);
 		return params;
 	}
